The game list tests cover the ways a game leaves Ann's list, but they barely show that only the right game leaves. The quit test holds one game per section and quits them all, so harm to a neighbouring game goes unseen, and the broadcast test has no other game on the list. Expected server results are strings like "5 1 1 true true", which say nothing when they fail. Cover quitting separately for each kind of game, and check for quits, the Game Over header and the broadcast that other games stay untouched. Make the expected results readable.

The weak point is what these tests can notice. The quit test builds four matches, one per state: an invitation, one where Ann is to move, one where Bob is to move, and a finished one. It then quits all four and compares the server records once, at the end. Every match in play is meant to end up quit, so there is nothing left over that a wrong quit could be seen to damage.

Suppose quitting the invitation also sent a quit for the match where Ann is to move. At the end that match should read "5 1 1 false true" anyway, and the comparison is satisfied. The loop would notice only if the row vanished early, because the next step has to find it on screen. That is an accident of the loop and not a stated expectation, and it says nothing about the server side.

The other two ways off the list have similar gaps. The Game Over header test does keep a match in play and checks that its row stays, but it never looks at that match on the server. The remove_game broadcast test launches with the finished match as the only one it creates, so a receiver that cleared the whole section would pass. I want each of them to have a neighbour whose survival is checked.

The simplest arrangement that shows a wrong target is two matches built the same way, one quit and one kept. They land in the same section, where a mistake in row position or match id is most likely to hit the neighbour. A helper takes a function that makes a match, calls it twice, launches the app, quits the second and checks both. Four short tests then supply the four states, so a failure names the state by itself instead of stopping a shared loop before the later states are tried.

I considered passing in section titles and comparing exact row lists. I don't want to rest the tests on the title of the section for Bob's turn or on how soon a header's count is rebuilt. Before the quit I require four rows, which is the new-game row, one header and the two matches, so sharing a section is still pinned. Afterwards I require that the quit match is gone and the kept one is present, in a single reading of the rows.

For the kept match the strongest check is also the cheapest: take the text of its whole server record once the list is up, and compare it with the same text at the end. That needs no knowledge of what an unfinished match holds in each field, and it catches any change, including a turn count or a flag that nobody thought to list. It assumes that fetching the list writes nothing into a match, which is probably so for a read but is worth confirming on the first run.

The expected values also need names. Today annSeat joins five fields with spaces, and the quit test needs a three-line comment to explain the order. A small data class with status, turns, outcome, declined and removed carries that explanation itself. When an assertEquals on it fails, the message shows a field name beside each value, where today it shows two nearly identical strings.

I keep the fields as text and do not convert them to numbers and booleans. The present string template accepts whatever JSON value is there, and the record is polled inside await, possibly before the quit has arrived. A match still in play might hold a JSON null for its outcome, and getInt would throw on that where a comparison should just be false. Reading with get also still fails if a field is missing altogether, so nothing gets more lenient.

All the expected records share status 5, outcome 1 and the removed flag; only the turn count and the declined flag vary. A helper that takes just those two makes each test state what is particular to it. For the quit invitation, the present code gives "5 1 1 true true"; the new code gives a Seat with status 5, turns 1, outcome 1, declined true and removed true. For a finished match, "5 0 1 false true" becomes turns 0 and declined false with the same fixed values. The facts checked are identical.

I keep the existing four-match test, because it is the only one that has all four sections up together and checks for nine rows. Its loop now also requires, after every quit, that all the matches not yet quit are still listed. After the first pass that means three remaining matches, and after the last it means none, for which containsAll on an empty list is simply true. Its comparison of the four server records stays as well.

Coming back from another screen deserves wider use too. At present the resume step only asserts that the invitation does not return, though any quit match could come back if the refresh ignored the removed flag. I move the resume and the one second of looper time into a helper, use it in each quit test and after the Game Over removal, and check every match that was taken off. In the two-match helper I wait for the kept match first, in case the refresh rebuilds the rows, and only then assert that the quit one is absent.

Confirmation differs by state: a match in play asks through the popup and a finished one leaves at once. The shared swipe-and-quit helper therefore takes a flag saying whether to tap button2, confirming by default. The finished case passes false, and its row has to leave with no tap on any popup, just as it must in the present loop.

For the broadcast I add a second finished match and not one in play, because a receiver acting on the whole Game Over section is the mistake closest at hand. With the break effect off, the named match must go, the other must stay listed, and its record must be unchanged once the server shows the named one as removed. The run with the effect switched on is a separate question about animation, and I leave it alone.

What the finished tests should pin down is therefore one statement made in several settings: the chosen game leaves the list and is recorded as expected, and its neighbour does not change. The cost is more app launches, one for each of the four new cases. I accept that, since a failure then points at one kind of game and one named field.

@@ -5,7 +5,9 @@
  * ann. Every test builds that server state before launchApp, so the app's first fetch already sees
  * it. Tests read the screen through gameListRows and wait with await, since fetches finish off the
  * main thread. annSeat then reads the server's own record to check what a tap or a broadcast
- * actually sent.
+ * actually sent. The tests for the ways off the list (quitting from a row, the Game Over header
+ * and the remove_game broadcast) keep another match beside the one that leaves, and check that its
+ * row and its server record stay as they were.
  */
 package com.quabetra.letterpress.controller
 
@@ -81,13 +83,35 @@
     /** Ann's match against Bob that she resigned: over for her. */
     private fun finishedMatch() = createMatch(bob).also { ForfeitMatch(it, 0, 0, SimpleHttpListener()).run() }
 
+    /** What the server holds of a match and Ann's part in it, each field as the text of its JSON value. */
+    private data class Seat(
+        val status: String,
+        val turns: String,
+        val outcome: String,
+        val declined: String,
+        val removed: String
+    )
+
+    /** The seat of a match that is over for Ann and off her list; only the turns and declining vary. */
+    private fun offTheList(turns: Int, declined: Boolean = false) =
+        Seat(status = "5", turns = "$turns", outcome = "1", declined = "$declined", removed = "true")
+
+    /** The match's whole record on the server, to show that nothing about it has changed. */
+    private fun record(matchId: String) = server.findMatch(matchId).toString()
+
     /** The match on the server: status, turn count, and Ann's outcome, declined and removed flags. */
-    private fun annSeat(matchId: String): String {
-        // seatOf picks ann's participant entry, and the five fields are joined by spaces, e.g. "5
-        // 1 1 true true" in the quit test.
+    private fun annSeat(matchId: String): Seat {
+        // Status and turn count belong to the match itself; the rest is in ann's participant
+        // entry, which seatOf picks.
         val match = server.findMatch(matchId)
         val seat = seatOf(matchId, ann)
-        return "${match.get("matchStatus")} ${match.get("turnCount")} ${seat.get("matchOutcome")} ${seat.get("abandonedMatch")} ${seat.get("deletedFromPlayerList")}"
+        return Seat(
+            status = match.get("matchStatus").toString(),
+            turns = match.get("turnCount").toString(),
+            outcome = seat.get("matchOutcome").toString(),
+            declined = seat.get("abandonedMatch").toString(),
+            removed = seat.get("deletedFromPlayerList").toString()
+        )
     }
 
     /** Bob's group "Bobs", which Ann joined, holding Ann's match against Bob; and Ann's own group "Anns". */
@@ -107,6 +131,18 @@
         return bobs to match
     }
 
+    /** Waits until one match is off the list while all the others are on it. */
+    private fun awaitGone(activity: MainActivity, gone: String, others: List<String>) {
+        await { activity.gameListRows().let { rows -> gone !in rows && rows.containsAll(others) } }
+    }
+
+    /** Comes back to the list as from another screen, which refreshes it. */
+    private fun comeBackToTheList(activity: MainActivity) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity)
+        // One second of main-looper time lets the refresh that the resume starts finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     /** Waits for a popup and taps one of its buttons. */
     private fun tapPopup(activity: MainActivity, button: Int) {
         // Idling the main looper after the click runs whatever the click posted, so the next step
@@ -120,6 +156,39 @@
      */
     private fun MainActivity.row(tagOrTitle: String): View =
         findViewById<ViewGroup>(R.id.list_view_matches).getChildAt(gameListRows().indexOf(tagOrTitle))
+
+    /** Swipes the match's row aside and taps its quit button, then confirms where a popup asks. */
+    private fun quitFromRow(activity: MainActivity, match: String, confirms: Boolean = true) {
+        val row = activity.row(match)
+        // Dragging the row 300 px to the right exposes its quit button.
+        drag(row.findViewById(R.id.swipe_layout), 300f, 0f)
+        row.findViewById<View>(R.id.button_quit).performClick()
+        // A match still in play asks for confirmation, which button2 gives; a finished match
+        // leaves without a popup.
+        if (confirms) tapPopup(activity, R.id.button2)
+    }
+
+    /**
+     * Makes two matches alike and quits the second: it leaves the list for good with the expected
+     * seat on the server, and the first keeps its row and its record.
+     */
+    private fun quitOneOfTwo(expected: Seat, confirms: Boolean = true, makeMatch: () -> String) {
+        val kept = makeMatch()
+        val quit = makeMatch()
+        val activity = launchApp()
+        // Four rows: the new-game row, and one section header with both matches under it.
+        await { activity.gameListRows().let { it.size == 4 && it.containsAll(listOf(kept, quit)) } }
+        val keptRecord = record(kept)
+
+        quitFromRow(activity, quit, confirms)
+
+        awaitGone(activity, quit, listOf(kept))
+        await { annSeat(quit) == expected }
+        comeBackToTheList(activity)
+        await { kept in activity.gameListRows() }
+        assertTrue(quit !in activity.gameListRows())
+        assertEquals(keptRecord, record(kept))
+    }
 
     @Test
     fun aSignedInLaunchGoesStraightToTheGameListWithTheMatchesInTheirSections() {
@@ -186,6 +255,27 @@
     }
 
     @Test
+    fun quittingAnInvitationDeclinesItAndKeepsTheOtherInvitation() {
+        // The one turn is bob's first move, which made the match an invitation.
+        quitOneOfTwo(offTheList(turns = 1, declined = true)) { bobsMatch(moved = true) }
+    }
+
+    @Test
+    fun quittingOnAnnsTurnCountsAsATurnAndKeepsTheOtherGame() {
+        quitOneOfTwo(offTheList(turns = 1)) { createMatch(bob) }
+    }
+
+    @Test
+    fun quittingOnBobsTurnCountsNoTurnAndKeepsTheOtherGame() {
+        quitOneOfTwo(offTheList(turns = 0)) { bobsMatch(moved = false) }
+    }
+
+    @Test
+    fun quittingAFinishedGameAsksNothingAndKeepsTheOtherFinishedGame() {
+        quitOneOfTwo(offTheList(turns = 0), confirms = false) { finishedMatch() }
+    }
+
+    @Test
     fun quittingFromARowSendsWhatQuitGameChoosesAndTheRowLeaves() {
         val invitation = bobsMatch(moved = true)
         val annToMove = createMatch(bob)
@@ -195,27 +285,24 @@
         // Nine rows: the new-game row, the four matches, and the section headers above them.
         await { activity.gameListRows().size == 9 }
 
-        for (match in listOf(invitation, annToMove, bobToMove, over)) {
-            val row = activity.row(match)
-            // Dragging the row 300 px to the right exposes its quit button.
-            drag(row.findViewById(R.id.swipe_layout), 300f, 0f)
-            row.findViewById<View>(R.id.button_quit).performClick()
-            // A match still in play asks for confirmation, which button2 gives; the finished match
-            // leaves without a popup.
-            if (match != over) tapPopup(activity, R.id.button2)
-            await { match !in activity.gameListRows() }
+        val matches = listOf(invitation, annToMove, bobToMove, over)
+        for ((index, match) in matches.withIndex()) {
+            quitFromRow(activity, match, confirms = match != over)
+            // The matches not yet quit stay listed in their own sections.
+            awaitGone(activity, match, matches.drop(index + 1))
         }
 
-        // Fields in annSeat order: all four end with matchStatus 5 and deletedFromPlayerList true;
-        // the turn count is 1 for the invitation and annToMove and 0 for the other two; only the
-        // declined invitation has abandonedMatch true.
-        val expected = listOf("5 1 1 true true", "5 1 1 false true", "5 0 1 false true", "5 0 1 false true")
-        await { listOf(invitation, annToMove, bobToMove, over).map { annSeat(it) } == expected }
-        // Back on the list from another screen, the cancelled invitation stays off it.
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity)
-        // One second of main-looper time lets the refresh that the resume starts finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(invitation !in activity.gameListRows())
+        // In the order of matches; only the invitation is declined.
+        val expected = listOf(
+            offTheList(turns = 1, declined = true),
+            offTheList(turns = 1),
+            offTheList(turns = 0),
+            offTheList(turns = 0)
+        )
+        await { matches.map { annSeat(it) } == expected }
+        // Back on the list from another screen, all four stay off it.
+        comeBackToTheList(activity)
+        assertTrue(activity.gameListRows().none { it in matches })
     }
 
     @Test
@@ -226,6 +313,7 @@
         // Six rows: the new-game row, the Your Turn header with playing, then the Game Over (2)
         // header with the two finished matches.
         await { activity.gameListRows().size == 6 }
+        val playingRecord = record(playing)
 
         // Dragging the Game Over header to the right brings up its popup, and button2 confirms
         // removing them all.
@@ -234,7 +322,11 @@
 
         await { activity.gameListRows() == listOf("newgame", "Your Turn (1)", playing) }
         // The server now marks both finished matches as deleted from ann's list.
-        assertEquals(listOf("5 0 1 false true", "5 0 1 false true"), over.map { annSeat(it) })
+        assertEquals(listOf(offTheList(turns = 0), offTheList(turns = 0)), over.map { annSeat(it) })
+        // They stay off when she comes back to the list, and the match in play is as it was.
+        comeBackToTheList(activity)
+        assertTrue(activity.gameListRows().none { it in over })
+        assertEquals(playingRecord, record(playing))
     }
 
     @Test
@@ -309,16 +401,20 @@
     fun theRemoveGameBroadcastTakesTheGameOffTheListWithoutTheBreakEffectWhenThatIsOff() {
         // With this pref off, the game leaves the list without the break effect.
         Utils.setBooleanPref("removegameanimation", false)
+        // Two finished matches share the Game Over section; the broadcast is for one of them.
+        val kept = finishedMatch()
         val over = finishedMatch()
         val activity = launchApp()
-        await { over in activity.gameListRows() }
+        await { activity.gameListRows().containsAll(listOf(kept, over)) }
+        val keptRecord = record(kept)
 
         // The broadcast names the match under matchid.
         activity.sendBroadcast(Intent("com.quabetra.letterpress.remove_game").putExtra("matchid", over))
 
-        await { over !in activity.gameListRows() }
-        // Removing the game also marks it deleted on ann's side on the server.
-        await { annSeat(over) == "5 0 1 false true" }
+        awaitGone(activity, over, listOf(kept))
+        // Removing the game also marks it deleted on ann's side on the server, and only that game.
+        await { annSeat(over) == offTheList(turns = 0) }
+        assertEquals(keptRecord, record(kept))
     }
 
     @Test
